The ad URL helper adds the os, token, zaltenex_token and exam parameters by appending them to the very end of the URL. When a banner link has a fragment, they land after the "#": a link like /p?a=1#top gets them glued onto "#top", and a hash-routed link like /#/list?b=2 ends up with a second "?". The page never receives them in its real query, so tracking and login silently fail for those banners. Links with a fragment should get the parameters in the query ahead of the "#", with the fragment kept exactly as it was.

Today handleAdUrl takes the whole url, parses its query with URLEncodedUtils.parse(URI.create(url), "UTF-8"), seeds a StringBuilder with the whole url and then appends whatever is missing. Either it uses wrapToAdd when the parsed params list is non-empty, or it starts a query with "?" (skipped only when the url already ends in '?') in the else branch. Every append goes to the end of the string, and nothing in the method knows that the end of a URL is not necessarily the end of its query.

That is the cause. In a URL the query stops at the first '#', and everything after it is the fragment, which the browser never sends to the server. URI.create agrees with that split, so the parsing side is right, but the building side is not. With params parsed from "?a=1", the builder still appends "&os=android..." after "#top". With a hash route, URI sees no query at all, because "/list?b=2" belongs to the fragment. The else branch then decides a "?" is needed and produces a second one inside the fragment.

Two concrete inputs show it, writing T for the passport and E for the exam value. For "/p?a=1#top" the present lines give "/p?a=1#top&os=android&token=T&zaltenex_token=T&exam=E". The new lines give "/p?a=1&os=android&token=T&zaltenex_token=T&exam=E#top". For "/#/list?b=2" the present lines give "/#/list?b=2?os=android&token=T&zaltenex_token=T&exam=E". The new lines give "/?os=android&token=T&zaltenex_token=T&exam=E#/list?b=2".

The approach I want is to cut the url at the first '#' into a base and a fragment, run all of the existing logic on the base only, and append the fragment untouched at the very end. The parsing then uses URI.create(base). The builder starts from base, wrapToAdd keeps looking at builder.toString(), which is now the query side only, and the return becomes builder.append(fragment).toString(). The key checks against params stay the same. Because they already came from the real query, they keep honouring a token or exam that the link carries itself.

The code suggests another route: use the URI object that is already built and rebuild the string from getScheme, getRawAuthority, getRawPath, getRawQuery and getRawFragment. I prefer not to. Reassembling a URI from parts risks normalising or dropping pieces of links the ad system hands out, such as user info, odd ports, or a trailing "?" that today's code respects. Cutting the string once at '#' leaves every character before and after the cut exactly as it was. It also keeps the existing string-based style of wrapToAdd.

The else branch needs more than a base swap. Its separator rule only knows "add '?' unless the last character is '?'". I am moving that decision into a small private helper, querySeparator(base). It returns "?" when the base has no '?' at all. It returns nothing when the base ends in '?' or '&', and "&" otherwise. For every base without a '?' and for every base ending in '?', this gives the same answer as today. It differs only when a '?' is present but the parser found no usable pairs, such as "/p?&". Today that becomes "/p?&?os=android...", and with the new rule it becomes "/p?&os=android...". How URLEncodedUtils treats empty tokens probably decides how often that case shows up, but either way the new result is a well-formed query. A path that ends in '&' with no '?' still gets "?", as it does today, so that rule cannot glue parameters onto a path.

Finding the fragment goes into a second helper, indexOfFragment. It returns the index of the first '#', but only when that index is greater than zero, and -1 otherwise. The zero case matters. A url like "#x" would otherwise leave an empty base, and the else branch would then put the parameters ahead of the '#', which today's code does not do. Treating a leading '#' as "no fragment" keeps exactly today's handling for that odd input. It also means base equals url whenever no split happens, so URLs without a '#' go through the same steps as now, apart from the new separator rule.

Only the first '#' counts. A fragment may itself contain '#' or '?', as in "#/list?b=2". It belongs to the client-side router or anchor and must not be read as our query, so it is copied over whole. There is a side benefit for URI.create: it now sees only the base, so characters in a fragment that URI would reject no longer decide whether the method throws. For URLs without a fragment, the exceptions are the same as before.

One difference is deliberate and callers will notice it. For a hash-routed link without a query, like "/#/list", the parameters used to end up inside the fragment as "#/list?os=android...". A router in hash mode could read them from there. From now on they sit in the real query, where the server and location.search see them. That is the point of the task, since a server can never see a fragment, but it is a change in what such pages receive. BaseBanner probably remains the only caller, passing banner URLs both for its own use and into BannerDetailActivity. Both just take the returned string, so no caller code needs to change.

Comments have to follow. The file header says the class adds tracking query parameters to ad URLs and that wrapToAdd and nameValuePairsContainsKey serve only handleAdUrl. I am extending it to say the parameters go ahead of any fragment and to list the two new private helpers. A short comment inside handleAdUrl explains why the url is split. The comment on wrapToAdd about avoiding a doubled '&' stays true, because it still only sees the query side. The comment about the union package choosing the exam value is untouched.

A test should pin down several cases: a query plus an anchor ("/p?a=1#top"), a hash route with its own "?" ("/#/list?b=2"), and a URL without '#' whose output must match today's byte for byte. It should also cover a link that already carries token inside the query and before a fragment, which must not gain a second token. Finally it should check a leading-'#' url and "/p?&", which with the new separator should come out as "/p?&os=android...".

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: null and empty checks, adding tracking query parameters to ad URLs, IPv4
- * checks, reading a stream, joining lists and trimming decimal zeros. handleAdUrl is the one
- * helper that reads app state, taking the passport and exam choice from UserHelper, EduPrefStore
- * and GlobalUtils; wrapToAdd and nameValuePairsContainsKey serve only it.
+ * Static string helpers: null and empty checks, adding tracking query parameters to ad URLs ahead
+ * of any fragment, IPv4 checks, reading a stream, joining lists and trimming decimal zeros.
+ * handleAdUrl is the one helper that reads app state, taking the passport and exam choice from
+ * UserHelper, EduPrefStore and GlobalUtils; wrapToAdd, nameValuePairsContainsKey,
+ * indexOfFragment and querySeparator serve only it.
  */
 package com.android.tiku.architect.utils;
 
@@ -44,9 +45,15 @@
         String tokenParam = "token=" + UserHelper.getUserPassport(context);
         String token24Param = "zaltenex_token=" + UserHelper.getUserPassport(context);
 
-        List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+        // Tracking parameters belong in the query, which ends where the fragment begins. The
+        // fragment is set aside here and put back unchanged after the new parameters.
+        int fragmentIndex = indexOfFragment(url);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
 
-        StringBuilder builder = new StringBuilder(url);
+        List<NameValuePair> params = URLEncodedUtils.parse(URI.create(base), "UTF-8");
+
+        StringBuilder builder = new StringBuilder(base);
         if (params != null && params.size() != 0) {
             if (!nameValuePairsContainsKey(params, "os")) {
                 builder.append(wrapToAdd(builder.toString(), "os=android"));
@@ -61,7 +68,7 @@
                 builder.append(wrapToAdd(builder.toString(), examParam));
             }
         } else {
-            builder.append(url.charAt(url.length() - 1) == '?' ? "" : "?")
+            builder.append(querySeparator(base))
                    .append("os=android")
                    .append("&")
                    .append(tokenParam)
@@ -71,7 +78,7 @@
                    .append(examParam);
         }
 
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static String wrapToAdd(String url, String key) {
@@ -84,6 +91,21 @@
             if (pair.getName().equalsIgnoreCase(key)) return true;
         }
         return false;
+    }
+
+    private static int indexOfFragment(String url) {
+        // Position of the first '#', or -1. A '#' in the first position leaves nothing to carry a
+        // query, so such a URL is treated as having no fragment and keeps the plain handling.
+        int index = url.indexOf('#');
+        return index > 0 ? index : -1;
+    }
+
+    private static String querySeparator(String base) {
+        // "?" starts a query when there is none; inside an open query ("?" or "&" last) nothing is
+        // needed, and after an existing pair "&" joins the next one.
+        if (base.indexOf('?') < 0) return "?";
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public static boolean isIp(String ipStr) {
